The period list test says in its name that paused or pending snitches lead with a waiting row, but it only ever tries a pending one. A regression that loses the row for paused snitches would pass unnoticed. Paused snitches should be held to the same list, item count and visible waiting view as pending ones, and the item count should also be checked once a snitch is healthy.

The name `periodsMergeNewestFirstWithoutDuplicatesAndPausedOrPendingSnitchesLeadWithAWaitingRow` promises two statuses, yet the body only assigns `snitch("pending")` and then `snitch("healthy")`. The fault is in the test's own logic: it claims a rule and exercises half of it. If the adapter's condition were narrowed to pending alone, every present assertion would still hold.

Take that narrowed adapter as an example. Today, pending gives `placeholder, c, b, a` with 5 items, healthy gives `c, b, a`, and the test passes. With a paused step added, the same adapter yields `c, b, a` where `placeholder, c, b, a` is expected, so the test fails. The healthy step has a smaller gap, because it compares only the ids. An adapter that still counted the placeholder there would report 5 items and pass, whereas the right figure is 4, namely the header and three periods.

The pending block already holds the checks I want for paused: the ids, the count of 5, and the visible `waitingView` in the row at position 1. Copying it would leave two long blocks that can drift apart, so I move those checks into a private helper next to `snitch()`. It takes the adapter and a status and returns the bound row. A loop over both statuses is the other obvious form, but the `pending_message` comparison belongs to pending only and would need a branch inside the loop. With the row returned, that comparison stays in the test where it reads naturally. The helper passes the status as the assertion message, so a failure says which status broke.

Order matters. I go from pending to healthy and then to paused, so the placeholder is gone before paused is set. Going straight from pending to paused could let a leftover placeholder satisfy the check even if the paused rule were missing, and that would hide the very regression I am after. The helper keeps assigning `snitchPeriods` to itself after setting the snitch, because the present test relies on that to apply the rule again. The healthy step still makes no such assignment, since it pins down that the placeholder goes at once.

For paused I do not assert the text of `expectedBy`. It probably differs from the pending wording, but which string it uses still has to be checked, and the rule in the test's name is about the row leading the list. All the existing pending checks remain, including the message, and the adapter itself needs no change as long as it already honours the rule for paused. If it does not, the new step fails and shows a real defect.

@@ -67,6 +67,26 @@
         Snitch("t", "/v1/snitches/t", "T", status = status, checkedInAt = null, checkInUrl = null, createdAt = null,
             notes = null, interval = "hourly", alertType = "basic")
 
+    /**
+     * Gives the adapter, which must hold the periods c, b and a, a snitch with the given status.
+     * Checks that the waiting row now leads them, and returns that row. The status is the
+     * assertion message, so a failure names its case.
+     */
+    private fun assertLeadsWithWaitingRow(adapter: SnitchPeriodRecyclerViewAdapter, status: String): View {
+        adapter.snitch = snitch(status)
+        // Assigning the list to itself applies the rule again with the new snitch now set, which
+        // puts the placeholder first.
+        adapter.snitchPeriods = adapter.snitchPeriods
+        assertEquals(status, listOf("placeholder", "c", "b", "a"), adapter.snitchPeriods.map { it.id })
+        // Five items: the header, the placeholder and three periods.
+        assertEquals(status, 5, adapter.itemCount)
+        val parent = FrameLayout(ContextThemeWrapper(app, R.style.DMSTheme))
+        // Position 1 is the placeholder, built through the normal create and bind path.
+        val row = adapter.createViewHolder(parent, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView
+        assertEquals(status, View.VISIBLE, row.findViewById<View>(R.id.waitingView).visibility)
+        return row
+    }
+
     @Test
     fun periodsMergeNewestFirstWithoutDuplicatesAndPausedOrPendingSnitchesLeadWithAWaitingRow() {
         val adapter = SnitchPeriodRecyclerViewAdapter(R.layout.list_item_snitch_detail, R.layout.list_item_period)
@@ -79,23 +99,18 @@
         // With no snitch set, the count is only the three periods, with no header.
         assertEquals(3, adapter.itemCount)
 
-        adapter.snitch = snitch("pending")
-        // Assigning the list to itself applies the rule again with the pending snitch now set,
-        // which puts the placeholder first.
-        adapter.snitchPeriods = adapter.snitchPeriods
-        assertEquals(listOf("placeholder", "c", "b", "a"), adapter.snitchPeriods.map { it.id })
-        // Five items: the header, the placeholder and three periods.
-        assertEquals(5, adapter.itemCount)
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.DMSTheme))
-        // Position 1 is the placeholder, built through the normal create and bind path.
-        val row = adapter.createViewHolder(parent, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.waitingView).visibility)
-        assertEquals(app.getString(R.string.pending_message), row.findViewById<TextView>(R.id.expectedBy).text.toString())
+        val pendingRow = assertLeadsWithWaitingRow(adapter, "pending")
+        assertEquals(app.getString(R.string.pending_message), pendingRow.findViewById<TextView>(R.id.expectedBy).text.toString())
 
         adapter.snitch = snitch("healthy")
         // A healthy snitch drops the placeholder at once, without the periods being assigned
         // again.
         assertEquals(listOf("c", "b", "a"), adapter.snitchPeriods.map { it.id })
+        // Four items: the header and three periods.
+        assertEquals(4, adapter.itemCount)
+
+        // Paused follows healthy, so no placeholder is left over from the pending snitch.
+        assertLeadsWithWaitingRow(adapter, "paused")
     }
 
     @Test
